The upload screen tests say too little about what the teacher reads. The check for a missing name stops at the refusal, so nothing shows that the screen is still usable afterwards. The check for a returned portfolio sent again looks only at stored data, not at the text on the child's screen. Both should follow the teacher through to the displayed result, because wrong labels would mislead them.

The missing-name test ends once the message "Please enter a name" has appeared, the number of stored portfolios is unchanged and the upload screen is still open. That proves the refusal but not the recovery. A screen that stays open with a dead upload button, or with its term moved to another entry, passes those three checks. The test for sending again ends on the stored status "Submitted" and a single page, so it never asks what the teacher then reads about that portfolio.

I carry on inside the existing tests instead of writing new ones. The point of the first addition is that the same screen works after a refusal, and a separate test with its own setup would either repeat the refusal or lose that link. After the refusal I check that the spinner still reads "2026 Term 2", give a name through the existing name helper, upload, and read the row on the child's screen. I leave the refused checks as they stand, since they are still the first half of the story.

For the portfolio sent again, I open the child's screen a second time with the intent that the earlier one was started with, which should carry the same child. Waiting on the screen already open would also test its refresh, but whether that screen refreshes after an update to an existing portfolio is something I would have to check first. A fresh screen answers the narrower question of which text belongs to a portfolio that is stored as "Submitted" again. I take the title from the stored record, so the expected row follows the portfolio itself.

Two examples show the difference. With no name, the upload tap gives the message and the count stays at some value n, which is where the present test stops. Under the new lines the title "Rainbow day" follows, the count must become n + 1, exactly one stored portfolio must have that title, and the row must read "Pending | Rainbow day | 2026 Term 2 |". For the returned portfolio, a screen that still said "To be revised" after the second upload passes today, because only the store is consulted. Under the new lines the wait for a row starting with "Pending |" does not succeed in that case.

The edge case I most want pinned is duplication. The grid on the reopened screen must hold two entries, which are probably the add cell and the one portfolio, so a second row for the same work fails the wait. The full row text then fixes title and term as well as status. The expected term rests on no other term being chosen in either test. The loading of the child's screen is probably asynchronous, so I use waitFor before reading rows, and I change no helper, because other portfolio tests call save, name and drafts too.

@@ -157,6 +157,21 @@
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertEquals(before, store.all("ngportfolios").size());
         assertTrue(!upload.isFinishing());
+        // The refusal leaves the preselected term as it was.
+        Spinner terms = upload.findViewById(R.id.spinner_term);
+        assertEquals("2026 Term 2", terms.getSelectedItem().toString());
+
+        // once it has a name, the same screen sends the pages under that term
+        name(upload, "Rainbow day");
+        assertEquals("Rainbow day", text(upload, R.id.tv_name));
+        tap(upload, R.id.tv_upload);
+        waitFor("the upload to finish", upload::isFinishing);
+        // The refused tap must not be made good later, so only one portfolio is added in all.
+        assertEquals(before + 1, store.all("ngportfolios").size());
+        assertEquals(1, store.where("ngportfolios", "title", "Rainbow day").size());
+        RecyclerView grid = screens[0].findViewById(R.id.rv_portfolio);
+        waitFor("the draft on the child's screen", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("Pending | Rainbow day | 2026 Term 2 |", rowTexts(grid).get(1));
     }
 
     @Test
@@ -211,6 +226,14 @@
         assertEquals(before, store.all("ngportfolios").size());
         assertEquals("Submitted", store.get("ngportfolios", id).get("status").getAsString());
         assertEquals(1, store.get("ngportfolios", id).getAsJsonArray("photos").size());
+
+        // the child's screen, opened anew, shows it as pending again, in one row and not two
+        Activity reopened = PortfolioTestSupport.open(drafts.getIntent());
+        RecyclerView rows = reopened.findViewById(R.id.rv_portfolio);
+        waitFor("the portfolio sent again", () -> rowTexts(rows).size() == 2 && rowTexts(rows).get(1).startsWith("Pending |"));
+        // The title is read from the record, so the row is checked against the portfolio itself.
+        String title = store.get("ngportfolios", id).get("title").getAsString();
+        assertEquals("Pending | " + title + " | 2026 Term 2 |", rowTexts(rows).get(1));
     }
 
     /**
